After an Alipay payment, callers only learn "success" or the generic pay.error failure. A user who backs out of the Alipay screen, a payment that fails because the network dropped, and a duplicate request all arrive as the same pay.error with the message "支付失败". Apps then cannot react sensibly: they cannot stay quiet on a cancel, offer a retry on a network problem, or avoid alarming the user on a repeat. Callers should get distinct failure codes and messages for cancel, network error and repeated request. Success, "processing" and every other failure should be reported exactly as they are now.

The result handling lives in the anonymous mHandler. For SDK_PAY_FLAG it takes the raw string and the PayResultHandler out of the Object array in msg.obj. It wraps the string in an AliPayResult, reads getResultStatus, and then runs a short chain of TextUtils.equals checks. "9000" becomes PayResult(true, null, null). "8000" becomes PayResult(true, "", ""). Everything else, null included, becomes PayResult(false, "pay.error", "支付失败"). That last branch is where the information is lost. The SDK reports several different non-success statuses, and the chain folds them all into one code.

The Alipay SDK defines more status values than the two this class checks. The ones a caller most often needs to tell apart are "6001", where the user cancelled; "6002", a network connection error; and "5000", a repeated request. Today a cancel produces exactly what a real payment failure produces. An app that shows an error dialog on pay.error will therefore scold users who simply changed their mind. The class already uses dotted failure codes with a Chinese message for its own failures, such as pay.init.error, alipay.not.install and pay.error. New outcomes in that same form fit what callers already parse.

I will move the mapping out of handleMessage into a private static method, toPayResult, that takes the resultStatus string and returns the PayResult. handleMessage is already doing three jobs: unpacking the message, parsing the result and choosing the outcome. Giving the outcome choice its own method keeps handleMessage short and puts the full table of statuses in one place. The method needs no instance state, so it can be static.

I will name the status strings as constants next to SDK_PAY_FLAG, covering STATUS_SUCCESS, STATUS_PROCESSING, STATUS_REPEAT, STATUS_CANCEL and STATUS_NETWORK_ERROR. Bare literals work when there are two of them. With five, names make the intent readable and avoid typos between "6001" and "6002". They are private, so no other code can come to depend on them.

I considered a switch on the status string instead of the if-chain, since Java 7 allows that. A switch on a null String throws NullPointerException, though, and getResultStatus can very probably return null when the raw result is malformed or empty. The current code handles null by letting it fall through to pay.error, because TextUtils.equals is null-safe. Keeping TextUtils.equals in an early-return chain preserves that behaviour without an extra guard.

The mapping leaves the existing outcomes alone. "9000" still gives success with null code and message. "8000" still gives success with empty strings. That is debatable, because 8000 means the payment is still being processed, but changing it would alter what current callers count as success, and this task does not ask for that. "4000", "6004" and any unknown or null status keep falling through to PayResult(false, "pay.error", "支付失败"). Only 6001, 6002 and 5000 change, and each becomes a failure with its own code: pay.cancel with "用户取消支付", pay.network.error with "网络连接出错", and pay.repeat with "重复请求". All three still have success false, so a caller that only checks success sees no difference.

To make this concrete: today a result whose status is "6001" reaches the PayResultHandler as PayResult(false, "pay.error", "支付失败"). Afterwards it arrives as PayResult(false, "pay.cancel", "用户取消支付"). A result with status "4000" gives PayResult(false, "pay.error", "支付失败") both before and after. A null status goes through the same final return and also gives pay.error in both cases.

Nothing else in the flow changes. The initial `result = new PayResult(false, "", "")` and the null check on payHandler stay as they are, so a message with any other what value still fires no callback. The unused SDK_CHECK_FLAG stays in place. The pay method, its argument checks and the worker thread are not touched. A registration such as the one in SocialConfig, which builds AliPay from an Activity, keeps working unchanged. Two comments need updating because they would become incomplete: the class header comment, which describes how mHandler maps the status, and the comment above the old if-chain, which listed the status-to-result rules. The old comment goes away with the chain, and the new method's javadoc carries the full table of outcomes.

A test should pin down each row of the table. That means 9000, 8000, 6001, 6002, 5000, one other known failure such as 4000, an unrecognised value and null. For each, it should check success, code and message. Since toPayResult is private, the test can go through mHandler by posting a Message with what equal to 1 and an Object array of a raw result string and a recording handler. That requires knowing the raw format AliPayResult parses, probably the SDK's "resultStatus={...};memo={...};result={...}" form. It also needs to confirm that an unknown what value produces no callback.

One thing I deliberately leave out is passing the SDK's memo text through as the message. AliPayResult probably exposes it, but I only rely on getResultStatus here, and fixed messages match how the other failures in this class are worded.

@@ -3,7 +3,8 @@
  * Activity; pay checks that task, the installed Alipay app and a non-empty "sign" argument, and
  * reports each failure straight to the handler. Otherwise it calls the blocking PayTask.pay on a
  * new thread, which posts the raw result with its handler to mHandler. mHandler maps the result
- * status to a PayResult and calls that handler, so init must succeed before pay or every payment
+ * status to a PayResult, with separate failure codes for a user cancel, a network error and a
+ * repeated request, and calls that handler, so init must succeed before pay or every payment
  * fails with pay.init.error.
  */
 package com.norronor.pay.channel;
@@ -29,6 +30,14 @@
    */
   private static final int SDK_PAY_FLAG = 1;
   private static final int SDK_CHECK_FLAG = 2;
+  /**
+   * resultStatus values the Alipay SDK reports back from PayTask.pay.
+   */
+  private static final String STATUS_SUCCESS = "9000";
+  private static final String STATUS_PROCESSING = "8000";
+  private static final String STATUS_REPEAT = "5000";
+  private static final String STATUS_CANCEL = "6001";
+  private static final String STATUS_NETWORK_ERROR = "6002";
   private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
   private PayTask alipayTask;
 
@@ -108,6 +117,31 @@
   }
 
   /**
+   * Maps an Alipay resultStatus to the PayResult a caller receives. "9000" gives success with null
+   * code and message and "8000" gives success with empty strings. A user cancel, a network error
+   * and a repeated request each get their own failure code so callers can tell them apart from a
+   * real failure; any other status, null included, gives a pay.error failure.
+   */
+  private static PayResult toPayResult(String resultStatus) {
+    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+      return new PayResult(true, null, null);
+    }
+    if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+      return new PayResult(true, "", "");
+    }
+    if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+      return new PayResult(false, "pay.cancel", "用户取消支付");
+    }
+    if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+      return new PayResult(false, "pay.network.error", "网络连接出错");
+    }
+    if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+      return new PayResult(false, "pay.repeat", "重复请求");
+    }
+    return new PayResult(false, "pay.error", "支付失败");
+  }
+
+  /**
    * Built with the no-argument constructor, so it delivers on the looper of the thread that
    * constructs this AliPay, and the result callback runs there.
    */
@@ -122,16 +156,7 @@
           payHandler = (PayResultHandler) payAnswer[1];
           AliPayResult pr = new AliPayResult((String) payAnswer[0]);
           String resultStatus = pr.getResultStatus();
-
-          // Status "9000" gives success with null code and message, "8000" gives success with
-          // empty strings, and any other status, null included, gives a pay.error failure.
-          if (TextUtils.equals(resultStatus, "9000")) {
-            result = new PayResult(true, null, null);
-          } else if (TextUtils.equals(resultStatus, "8000")) {
-            result = new PayResult(true, "", "");
-          } else {
-            result = new PayResult(false, "pay.error", "支付失败");
-          }
+          result = toPayResult(resultStatus);
           break;
         }
         default:
